In TransferDao, the ten queries that look up one user's transfers within a company each spell out the same SELECT, the same uid and companyId match and the same undeleted-rows condition in full. The unfinished download and upload queries also repeat which statuses count as unfinished. Changing any of these rules means editing long, nearly identical strings, and missing one would make a list quietly disagree with the others. Please state each shared rule once, so that a query shows only what sets it apart. The SQL, method signatures and results must stay exactly as they are.

Ten of the queries here are built from the same sentence. Each starts with SELECT * FROM transfer where uid is :uid AND companyId is :companyId, adds one or two conditions of its own, and ends with AND isDelete is 0; the URL lookup follows that with LIMIT 1. The part that distinguishes one method from the next is often a single digit in the middle of a long line. getDownloadErrorFiles and getUploadErrorFiles, for example, differ only in transferType is 1 against transferType is 0.

The cost is less in the length than in what a slip would do. If the rule for hiding deleted rows ever changes, ten strings have to change with it, and a query that gets missed is still valid SQL. Nothing would fail to build; one list would just show rows that the others hide. The definition of unfinished has the same weakness on a smaller scale, since the status 0 or 3 condition is written out once for downloads and again for uploads.

Annotation values in Java must be constant expressions, and concatenating compile-time String constants is one. So I can put the shared text into constants on the interface and compose each @Query from them. SELECT_OWNED carries the opening up to companyId, UNFINISHED carries the parenthesised status pair, and NOT_DELETED carries the closing condition. Room's processor receives the folded string, so it should validate and generate from the same SQL as today.

The code itself suggests another route: getTransferFiles already accepts arrays of statuses and types, so the fixed lists could become default methods that delegate to it. I prefer not to do that. It would swap SQL that is fixed at build time for IN lists whose placeholders are assembled on each call, and it would depend on default interface methods being supported by the build. It would also leave the owner and deletion conditions duplicated between getTransferFiles and findTransferByUrl. Sharing the text covers all ten queries and leaves the way each one runs alone.

Take getDownloadErrorFiles("u1", "c1"). Its present annotation reads SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND transferStatus is 2 AND transferType is 1 AND isDelete is 0. Under the new form it is SELECT_OWNED, then " AND transferStatus is 2 AND transferType is 1", then NOT_DELETED, which folds to that identical string. For findTransferByUrl the middle piece is " AND url is :url" and " LIMIT 1" comes after NOT_DELETED, so the limit still closes the statement. Keeping the clause order also keeps the order in which the parameters are bound.

The detail that needs care is the spacing at the joins. Without a leading space, the opening would run into the next condition and yield a parameter called :companyIdAND, which matches no method argument, and Room should refuse that at compile time. After a digit or a closing bracket a missing space might not be caught so clearly. I therefore have every fragment after the first begin with its own space and say so in the comment, so there is one convention to follow. The brackets around the two unfinished statuses belong inside the constant, because without them the OR would escape the surrounding AND conditions.

Callers see no difference in any method. The one visible addition is that the three constants become public members of the interface, since interface fields cannot be private. TransferDao_Impl implements this interface and would inherit them, which is harmless. The comparison stays is rather than =, so a null uid or companyId still matches rows where the column is NULL, and I note that beside the constant because it now governs every one of these queries.

AppDatabaseTest already exercises getUploadingFiles, getDownloadingFiles and getDownloadSuccessFiles for "u1" and "c1", and those expectations should hold untouched. Beyond that, a useful test would store one deleted and one undeleted row under the same owner and check that each list and the URL lookup ignore the deleted one, plus rows with status 0, 2 and 3 to pin that only 0 and 3 count as unfinished. Comparing the SQL in the regenerated implementation with the current text is the most direct check of all.

@@ -18,28 +18,47 @@
 public interface TransferDao {
 
     /**
+     * Opening of every query that is limited to one user within a company. `is` lets a null uid or
+     * companyId match rows where that column is NULL. Each fragment appended to it, including the
+     * two constants below, starts with its own space.
+     */
+    public static final String SELECT_OWNED =
+            "SELECT * FROM transfer where uid is :uid AND companyId is :companyId";
+
+    /**
+     * The statuses that count as unfinished. The brackets keep the OR apart from the conditions
+     * around it.
+     */
+    public static final String UNFINISHED = " AND (transferStatus is 0 OR transferStatus is 3)";
+
+    /**
+     * Hides soft-deleted rows. This is the last condition of each query that uses it.
+     */
+    public static final String NOT_DELETED = " AND isDelete is 0";
+
+    /**
      * This query and the next both count status 0 or 3 as unfinished: type 1 is used for downloads
      * here and type 0 for uploads in the next query.
      */
-    @Query("SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND (transferStatus is 0 OR transferStatus is 3) AND transferType is 1 AND isDelete is 0")
+    @Query(SELECT_OWNED + UNFINISHED + " AND transferType is 1" + NOT_DELETED)
     public List<Transfer> getUnFinishDownloadFiles(String uid, String companyId);
-    @Query("SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND (transferStatus is 0 OR transferStatus is 3) AND transferType is 0 AND isDelete is 0")
+    @Query(SELECT_OWNED + UNFINISHED + " AND transferType is 0" + NOT_DELETED)
     public List<Transfer> getUnFinishUploadFiles(String uid, String companyId);
-    @Query("SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND transferStatus is 1 AND transferType is 1 AND isDelete is 0")
+    @Query(SELECT_OWNED + " AND transferStatus is 1 AND transferType is 1" + NOT_DELETED)
     public List<Transfer> getDownloadSuccessFiles(String uid, String companyId);
-    @Query("SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND transferStatus is 2 AND transferType is 1 AND isDelete is 0")
+    @Query(SELECT_OWNED + " AND transferStatus is 2 AND transferType is 1" + NOT_DELETED)
     public List<Transfer> getDownloadErrorFiles(String uid, String companyId);
-    @Query("SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND transferStatus is 1 AND transferType is 0 AND isDelete is 0")
+    @Query(SELECT_OWNED + " AND transferStatus is 1 AND transferType is 0" + NOT_DELETED)
     public List<Transfer> getUploadSuccessFiles(String uid, String companyId);
-    @Query("SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND transferStatus is 2 AND transferType is 0 AND isDelete is 0")
+    @Query(SELECT_OWNED + " AND transferStatus is 2 AND transferType is 0" + NOT_DELETED)
     public List<Transfer> getUploadErrorFiles(String uid, String companyId);
     /**
      * This and the next query select status 0 only, which is a subset of the unfinished queries
      * above for the same type.
      */
-    @Query("SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND transferStatus is 0 AND transferType is 0 AND isDelete is 0")
+    @Query(SELECT_OWNED + " AND transferStatus is 0 AND transferType is 0" + NOT_DELETED)
     public List<Transfer> getUploadingFiles(String uid, String companyId);
-    @Query("SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND transferStatus is 0 AND transferType is 1 AND isDelete is 0")
+    @Query(SELECT_OWNED + " AND transferStatus is 0 AND transferType is 1" + NOT_DELETED)
     public List<Transfer> getDownloadingFiles(String uid, String companyId);
 
     /**
@@ -47,14 +66,14 @@
      * transferStatus 1 running, 2 failed, 3 finished, 4 waiting; transferType 1 file download, 2
      * upload, 3 camera recording download.
      */
-    @Query("SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND transferStatus IN (:status) AND transferType IN (:type) AND isDelete is 0")
+    @Query(SELECT_OWNED + " AND transferStatus IN (:status) AND transferType IN (:type)" + NOT_DELETED)
     public List<Transfer> getTransferFiles(String uid, String companyId, int[] status, int[] type);
 
     /**
      * LIMIT 1 returns a single row, or null when nothing matches. When several undeleted rows
      * share the same URL, SQL leaves unspecified which one is returned.
      */
-    @Query("SELECT * FROM transfer where uid is :uid AND companyId is :companyId AND url is :url AND isDelete is 0 LIMIT 1")
+    @Query(SELECT_OWNED + " AND url is :url" + NOT_DELETED + " LIMIT 1")
     public Transfer findTransferByUrl(String uid, String companyId, String url);
 
     /**
